An address counts as having a usable position as soon as both coordinate strings are non-empty, so "abc", a blank string or a latitude of "116.40" all pass, and code that parses them afterwards can crash or work with a nonsense place. Usable should mean that both values really are degrees within the valid latitude and longitude ranges. Callers should also be able to read the coordinates as numbers, and to get the straight-line distance in metres to another address or point, with a clear "unknown" result when a position is unusable. The stored strings must stay as they are.

The field comment tells callers to check latlngIsUsable before parsing the coordinates, which reads as a promise that parsing is safe afterwards. The method does not keep that promise. It only asks TextUtils.isEmpty about addressLat and addressLng, and its own comment admits that "abc" still passes. The guard and the thing it guards have drifted apart, and that is the root of the problem.

The need goes a little further than the check. The bean hands out coordinates only as strings, so anyone who wants a number has to parse, catch the failure and decide what counts as sensible. If I only tighten latlngIsUsable, the parsing happens once inside the check and again in each caller, with nothing to keep the two in agreement. It is better for the bean to do the reading and for the check to be defined by that reading.

So I want one private routine that turns a coordinate string into degrees, given the largest absolute value allowed, and two small public readers on top of it, latitudeValue and longitudeValue. latlngIsUsable then simply asks whether both readers produce a number. With that shape the check and the values cannot disagree, because they are the same computation.

The readers need a way to say "no value". A boxed Double that may be null invites an unboxing crash, and a sentinel such as -1 is a legitimate latitude and longitude. Throwing would put the try block back in every caller. Double.NaN suits this: it is never a valid coordinate, it can be tested with Double.isNaN, and every ordered comparison with it is false, so a forgotten check fails closed. Someone who writes a distance limit as distance <= limit gets false for an unknown position, where -1 would have slipped through as very near.

Take addressLat "abc" with addressLng "116.40". Today both strings are non-empty, so latlngIsUsable returns true, and a caller that trusts it and calls Double.parseDouble gets a NumberFormatException. With the new reading, latitudeValue catches that exception and returns NaN, so latlngIsUsable returns false. With "39.90" and "116.40" the answer is true before and after, and the readers give 39.9 and 116.4.

The swapped pair is the more interesting case: addressLat "116.40" and addressLng "39.90". Both parse, so a check for numbers alone would still accept them. The latitude limit of 90 rejects 116.4, and the pair becomes unusable. That is why I include the ranges and do not stop at parsing. A swap where both values lie within 90 cannot be detected this way, and I don't try to guess.

Double.parseDouble has a few habits worth settling. It ignores surrounding whitespace, so " 39.90 " stays usable as it is today, while a string of only spaces throws and becomes unusable. It also accepts the literal texts "NaN" and "Infinity". The range test is written as value >= -max && value <= max, which is false for NaN and for infinity, so neither gets through. The limits themselves, such as exactly 90 or -180, are accepted. A null string has to be tested first, because parseDouble answers null with a NullPointerException and not with the exception I catch.

I leave the pair "0" and "0" usable. It is a real point in the sea and often a sign of an unset position, but treating it as missing is a product decision that nothing in the class settles. Rejecting it silently would be a rule that callers could not have expected.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter for delivery. From latitude 0, longitude 0 to latitude 1, longitude 0 it gives about 111,195 metres. Android's Location class could also measure this, but the formula is a few lines of plain arithmetic, and keeping to java.lang lets the coordinate logic run in an ordinary unit test without platform stubs. For the same reason the null test replaces TextUtils, whose import then has no purpose.

There are two forms of the distance question. One takes a latitude and a longitude, since the other end may be a shop or the device and not an address; the other takes an address and delegates to the first. A null address, an unusable one on either side, or a point outside the ranges all lead to NaN. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN. Map services do not all use the same coordinate system, so I note on the method that both ends must share one.

The names of the new methods matter a bit. Some JSON libraries treat every public method beginning with get as a property, and such a name could add fields to whatever is sent to the server. Names like latitudeValue and distanceTo avoid that. I also add no instance fields, because cached numbers would have to follow the setters and would become part of the serialized state.

Serialization deserves one remark. The class is Serializable and nothing at its top declares a serialVersionUID, so the default identifier is derived from the class members and any new public method changes it. The field set stays the same, and such beans are probably only handed from screen to screen within one build. Whether a serialized copy is ever kept across an app update still has to be checked.

Existing callers keep compiling, since getAddressLat, getAddressLng and their setters hold the same signatures and bodies. The order preview passes the two strings on when it asks for the distribution fee, so normalising or trimming them in the setters would alter what is sent; I keep them exactly as set. The address creation presenter does branch on latlngIsUsable, probably to look the position up when it is missing, and a garbage value should now take that same path. This is the one difference an existing caller can notice.

A test should pin latlngIsUsable for null, empty, blank, "abc", "NaN", the swapped pair, the exact limits and a value just beyond them, and should confirm that the string getters still return the raw text after each. For distance it should cover the one-degree case with a tolerance of a metre, zero for identical points, the same result in both directions within a small tolerance, and NaN for a null address and for an unusable one on either side.

@@ -1,11 +1,10 @@
 /*
- * Delivery address with contact, region parts, street text, string coordinates, a label and a
- * default flag. It is Serializable, so it can be written with Java serialization. The composing
+ * Delivery address with contact, region parts, street text, a label and a default flag. The
+ * coordinates are stored as strings; they can be read as degrees and measured against another
+ * point. It is Serializable, so it can be written with Java serialization. The composing
  * getters turn null parts into empty text and join the parts with no separators.
  */
 package com.fenlatia.slskapp.common.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -13,6 +12,16 @@
  * 收货地址。sex：1 先生，2 女士；label：0 无，1 家，2 公司，3 学校；defaultData 为 1 时是默认地址
  */
 public class AddressListDataBean implements Serializable {
+    /**
+     * Largest absolute value in degrees; the valid ranges are symmetric around 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * id has a getter but no setter, so an address built in code keeps id null.
      */
@@ -28,7 +37,8 @@
     private String address;
     private String addressDetail;
     /**
-     * Coordinates are kept as strings; check latlngIsUsable before parsing them.
+     * Coordinates are kept as strings, exactly as they were set. Read them as numbers through
+     * latitudeValue and longitudeValue; latlngIsUsable tells whether both are valid degrees.
      */
     private String addressLat;
     private String addressLng;
@@ -110,16 +120,36 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * The raw text as it was set; it may be null or not a number.
+     */
     public String getAddressLat() {
         return addressLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(addressLat, MAX_LATITUDE);
+    }
+
     public void setAddressLat(String addressLat) {
         this.addressLat = addressLat;
     }
 
+    /**
+     * The raw text as it was set; it may be null or not a number.
+     */
     public String getAddressLng() {
         return addressLng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(addressLng, MAX_LONGITUDE);
     }
 
     public void setAddressLng(String addressLng) {
@@ -166,9 +196,41 @@
     }
 
     public boolean latlngIsUsable() {
-        // True only when both strings are non-null and non-empty; it does not check that they
-        // parse as numbers, so "abc" still passes.
-        return !TextUtils.isEmpty(addressLat) && !TextUtils.isEmpty(addressLng);
+        // True only when both strings parse as degrees within their ranges, so "abc" or a
+        // latitude of "116.40" does not pass.
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Straight-line distance in metres to another address, or NaN when other is null or either
+     * address has no usable position.
+     */
+    public double distanceTo(AddressListDataBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Straight-line distance in metres to a point given in degrees, or NaN when this address has
+     * no usable position or the point is out of range. Both ends must use the same coordinate
+     * system, otherwise the result is off by the shift between the two systems.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!latlngIsUsable() || !inRange(latitude, MAX_LATITUDE)
+                || !inRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        // Haversine formula, which stays accurate for short distances.
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -177,4 +239,25 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Reads one coordinate; every text that is not a degree value within -max..max gives NaN.
+     */
+    private static double parseDegrees(String degrees, double max) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return inRange(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Empty, blank or non-numeric text simply means there is no usable coordinate.
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double max) {
+        // Both comparisons are false for NaN, so NaN is never in range.
+        return value >= -max && value <= max;
+    }
 }
